The activity's asset helpers for C# only handle one known file at a time. Game code can read a small asset or copy a single asset to a path whose folders already exist, but it cannot check whether an asset is there, see what a folder holds, or copy a whole folder tree out to storage. Anything bundled as a folder has to be copied file by file under hard-coded names, with the folders created by hand. The C# side should be able to test for an asset, list a folder, and copy a folder with all its subfolders in one call.

Two asset helpers exist today: readSmallFileFromAssetsFolder and copyFileFromAssetsFolderTo. Both open one named asset through m_activity.getAssets() and stream it with the same hand-written loop. That loop uses a 64*1024 buffer, writes only when bytesRead is above zero, and stops only on -1. The reader hands back the bytes as a string or null. The copier writes to a FileOutputStream and returns true or false. Neither helper knows anything about folders. If a caller passes a folder name such as "loc", open throws, so the reader returns null and the copier returns false.

The copier also needs its destination folder to exist already. A FileOutputStream on "dest/de/strings.csv" fails when "dest/de" is missing, and the call returns false. The existing tests rely on this: copying into a path under a folder that does not exist must give false. I keep that behaviour for the single-file copier. A folder copy is a separate operation with its own contract, and quietly creating parents in copyFileFromAssetsFolderTo would change a result that callers already expect.

I want three new public statics. assetExists answers yes or no for a path. listAssetsFolder gives the entry names in one folder. copyFolderFromAssetsFolderTo copies a folder tree and returns how many files it wrote. The copy returns an int instead of a boolean because a count lets the C# side confirm the whole tree arrived. -1 then works as the failure value, much as getLeanplumId already returns an int.

The main snag is AssetManager.list. It returns an empty array for a plain file and also for a folder with nothing in it. Packaged assets never contain empty folders, so "empty" and "missing" look the same too. The only reliable way to tell a file from a folder is to try opening it. I put that test in a private isAssetFile, which opens the path inside a try-with-resources, returns true, and returns false on IOException. assetExists checks isAssetFile first and then falls back to checking for a non-empty listing. The recursive copy uses the same order: if an entry opens, it is copied as a file; if not, the copy lists it and recurses only when the listing has content. An entry that is neither is skipped, because there is nothing to put on disk for it.

The streaming loop now has three users, so I move it into a private copyStream(InputStream, OutputStream). It keeps the exact rules of the current loop: a zero read writes nothing and only -1 ends the stream. ByteArrayOutputStream and FileOutputStream are both OutputStreams, so the reader and the single-file copier each reduce to one call, and their results and exceptions stay as they are. The buffer size goes into a constant next to the other statics, so all three paths share one value instead of repeating 64*1024. getLeanplumIdImp keeps its own 16384-byte loop. It hashes each byte rather than copying, so it does not fit the helper, and it is not part of this work.

Asset paths are joined by hand. A private joinAssetPath treats an empty folder as the root and does not double a trailing slash. So ("", "a.txt") gives "a.txt", and ("loc/", "en.csv") and ("loc", "en.csv") both give "loc/en.csv". On the disk side I use new File(dest, name), which handles separators itself.

The recursion goes in a private copyAssetTree that throws IOException. The public method wraps it in one catch, matching the logging style of the other helpers. At each level it creates the destination with mkdirs when isDirectory is false. If mkdirs also fails, it throws with the folder path in the message. That means copying into a location that cannot be created gives -1 rather than a partial success. Files are opened and written with the same try-with-resources pairing copyFileFromAssetsFolderTo uses, so each stream is closed even when a write fails.

Take an assets folder "loc" holding "en.csv" and a subfolder "de" with "strings.csv". Today copyFileFromAssetsFolderTo("loc", "/data/x/loc") returns false, because open("loc") throws. With the change, copyFolderFromAssetsFolderTo("loc", "/data/x/loc") creates "/data/x/loc", writes "en.csv", creates "/data/x/loc/de", writes "strings.csv" inside it, and returns 2. Calling assetExists("loc/de") returns true through the listing, and assetExists("loc/en.csv") returns true through the open. listAssetsFolder("loc") gives the two names "en.csv" and "de", not full paths, so a caller joins them itself if it needs to.

A second case is copyFolderFromAssetsFolderTo("missing", dest). The top-level list comes back empty, so the method logs that there is nothing to copy and returns -1 without touching the disk. Passing a file such as "minilocalization.csv" as the source also returns -1, for the same reason: listing a file is empty. That is the right answer, since the caller should use the single-file copier for files. I spell out both cases in the method's comment, so nobody reads -1 as an I/O fault only.

Partial copies are a real edge case. If the third file of ten fails to write, the first two are already on disk. Rolling them back would mean tracking and deleting files the caller may have wanted overwritten anyway, so I leave them. The comment says plainly that files copied before a failure stay. Existing files at the destination are overwritten, because FileOutputStream truncates. That also matches what copyFileFromAssetsFolderTo does today.

Listing the root with an empty string is allowed. On some devices the root probably includes platform folders next to the game's own, which is a reason the comment says that an empty string lists the root rather than promising only game files. When list returns null, listAssetsFolder turns it into an empty array. When it throws, listAssetsFolder returns null. That lets a caller tell "nothing there" apart from "could not look", the same way the reader's null means failure.

All the new public statics use m_activity, just as the existing helpers do, so they only work after onCreate. I add a sentence to the class comment saying the asset helpers share that need. I also extend the comment on copyFileFromAssetsFolderTo to say its destination folder must exist and to point to the folder copy for trees. Imports grow by File and OutputStream. AssetManager and IOException are already imported.

Tests should pin down several things. The count for a small nested folder, and that each copied file's content matches the asset. -1 for a missing source and for a file given as the source. -1 when the destination sits under a path that cannot be created. assetExists true for both a file and a non-empty folder, and false for a missing name. listAssetsFolder giving bare names. The existing checks need to keep passing unchanged: the reader on "minilocalization.csv" and on "missing.txt", and the single-file copier's false for a missing folder. Those checks show the shared stream helper has not changed what the two old methods return.

@@ -16,13 +16,16 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Activity that hosts the Unity player and exposes static helpers called from C#; the statics are
- * shared by every caller in the process.
+ * shared by every caller in the process. The asset helpers read through this activity's
+ * AssetManager, so they too need onCreate to have run.
  */
 public class NFUnityPlayerActivity extends UnityPlayerActivity
 {
@@ -34,6 +37,10 @@
 	private static String launchURL;
 	private static String googleAID;
 	private static boolean isLAT;
+	/**
+	 * Size of the buffer used when streaming assets into memory or onto disk.
+	 */
+	private final static int assetBufferSize = 64*1024;
 	/**
 	 * Set first thing in onCreate; the static helpers read it and need onCreate to have run.
 	 */
@@ -107,6 +114,27 @@
 		return probably_unique_number;
 	}
 
+	// Joins an asset folder and an entry name; an empty folder means the root of the assets.
+	private static String joinAssetPath(String folder, String name)
+	{
+		if(folder.length() == 0)
+			return name;
+		if(folder.endsWith("/"))
+			return folder + name;
+		return folder + "/" + name;
+	}
+
+	// AssetManager.list gives an empty array both for files and for empty folders, so a path
+	// counts as a file only if it can be opened.
+	private static boolean isAssetFile(AssetManager assetManager, String path)
+	{
+		try (InputStream is = assetManager.open(path)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Overwrites the value from the last intent; passing null clears it.
 	 */
@@ -114,6 +142,21 @@
 		NFUnityPlayerActivity.launchURL = launchURL;
 	}
 	
+	// Copies everything from is to os. A read may return fewer bytes than the buffer holds and a
+	// zero read writes nothing; only -1 ends the stream. Neither stream is closed here.
+	private static void copyStream(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] buff = new byte[assetBufferSize];
+		while (true)
+		{
+			int bytesRead = is.read(buff,0,assetBufferSize);
+			if(bytesRead > 0)
+				os.write(buff,0,bytesRead);
+			if(bytesRead == -1)
+				break;
+		}
+	}
+
 	private static void doLog(String src, String msg)
 	{
 	}
@@ -137,17 +180,7 @@
 	public static String readSmallFileFromAssetsFolder(String srcName) {
 		try (InputStream is = m_activity.getAssets().open(srcName)) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buff = new byte[64*1024];
-			while (true)
-			{
-				int bytesRead = is.read(buff,0,64*1024);
-				// A zero or -1 read writes nothing.
-				if(bytesRead > 0)
-					baos.write(buff,0,bytesRead);
-				// A read may return fewer bytes than the buffer holds; only -1 ends the stream.
-				if(bytesRead == -1)
-					break;
-			}
+			copyStream(is, baos);
 			// Bytes are decoded with the platform default charset.
 			return baos.toString();
 		} catch (Exception e) {
@@ -157,25 +190,103 @@
 	}
 
 	//copy a file from the assets folder of the project to the given
-	//destination path, returning whether the copy succeeded.
+	//destination path, returning whether the copy succeeded. The
+	//destination folder must already exist; use copyFolderFromAssetsFolderTo
+	//to copy a whole folder and create the folders it needs.
 	public static boolean copyFileFromAssetsFolderTo(String srcName, String destName) {
 		try (InputStream is = m_activity.getAssets().open(srcName);
 				FileOutputStream fos = new FileOutputStream(destName)) {
-			byte[] buff = new byte[64*1024];
-			while (true)
-			{
-				int bytesRead = is.read(buff,0,64*1024);
-				if(bytesRead > 0)
-					fos.write(buff,0,bytesRead);
-				if(bytesRead == -1)
-					break;
-			}
+			copyStream(is, fos);
 			// Returns false if the asset cannot be opened or the destination cannot be written.
 			return true;
 		} catch (Exception e) {
 			doLog("NFUnityPlayerActivity","copyFileFromAssetsFolderTo for asset '" + srcName + "', destination '" + destName + "', exception: " +  e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the given path names a file or a non-empty folder in the assets. Empty
+	 * folders are not packaged, so they cannot be told apart from missing ones.
+	 */
+	public static boolean assetExists(String path) {
+		AssetManager assetManager = m_activity.getAssets();
+		if(isAssetFile(assetManager, path))
+			return true;
+		try {
+			String[] names = assetManager.list(path);
+			return names != null && names.length > 0;
+		} catch (IOException e) {
+			doLog("NFUnityPlayerActivity","assetExists for asset '" + path + "', exception: " +  e);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the names (not full paths) of the entries directly inside the given assets folder;
+	 * an empty string lists the root. Gives an empty array for files and missing folders, and
+	 * null if the listing fails.
+	 */
+	public static String[] listAssetsFolder(String folder) {
+		try {
+			String[] names = m_activity.getAssets().list(folder);
+			return names != null ? names : new String[0];
+		} catch (IOException e) {
+			doLog("NFUnityPlayerActivity","listAssetsFolder for asset folder '" + folder + "', exception: " +  e);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies an assets folder with all its files and subfolders to the given destination folder,
+	 * creating the destination and any missing subfolders. Existing files are overwritten.
+	 * Returns the number of files copied, or -1 if the source is missing, empty or a file, or if
+	 * anything cannot be read or written; files copied before a failure stay on disk.
+	 */
+	public static int copyFolderFromAssetsFolderTo(String srcFolder, String destFolder) {
+		AssetManager assetManager = m_activity.getAssets();
+		try {
+			String[] names = assetManager.list(srcFolder);
+			if(names == null || names.length == 0) {
+				doLog("NFUnityPlayerActivity","copyFolderFromAssetsFolderTo for asset folder '" + srcFolder + "' found nothing to copy");
+				return -1;
+			}
+			return copyAssetTree(assetManager, srcFolder, names, new File(destFolder));
+		} catch (Exception e) {
+			doLog("NFUnityPlayerActivity","copyFolderFromAssetsFolderTo for asset folder '" + srcFolder + "', destination '" + destFolder + "', exception: " +  e);
+		}
+		return -1;
+	}
+
+	// Copies the listed entries of one assets folder into dest, recursing into subfolders, and
+	// returns the number of files written.
+	private static int copyAssetTree(AssetManager assetManager, String srcFolder, String[] names, File dest) throws IOException
+	{
+		if(!dest.isDirectory() && !dest.mkdirs())
+			throw new IOException("could not create folder '" + dest.getPath() + "'");
+		int copied = 0;
+		for(String name : names)
+		{
+			String srcPath = joinAssetPath(srcFolder, name);
+			File destFile = new File(dest, name);
+			if(isAssetFile(assetManager, srcPath))
+			{
+				try (InputStream is = assetManager.open(srcPath);
+						FileOutputStream fos = new FileOutputStream(destFile)) {
+					copyStream(is, fos);
+				}
+				copied++;
+			}
+			else
+			{
+				String[] children = assetManager.list(srcPath);
+				// Empty folders are not packaged, so an entry that is neither a file nor a
+				// folder with content is skipped.
+				if(children != null && children.length > 0)
+					copied += copyAssetTree(assetManager, srcPath, children, destFile);
+			}
+		}
+		return copied;
 	}
 
 	@Override protected void onCreate (Bundle savedInstanceState)
